The poster popup treats a page's picture and its title as unrelated things. When the two-page point poster opens, the title is not set until the user swipes, so a popup that showed a warehouse code before still carries that heading. Saving has the same weakness: if new content arrives between the tap on save and the write, a different picture is stored or the app crashes. The title should match the visible page from the moment it opens, and save should store the page that was on screen when tapped. All three kinds of content should behave alike.

The popup has three entry points, setCode, setDepositoryCode and setUnqualifiedCode, and each carries its own copy of one sequence: create a Handler, post a Runnable, build bitmaps, replace listImage, create a MyPagerAdapter, set it on mvp and select item 0. The copies agree on everything except the title. The two single-page methods end with mtvTitle.setText, while setCode stops after setCurrentItem(0) and leaves the title to the page-change listener.

That listener cannot do the job on opening. ViewPager reports onPageSelected when the selected index changes, and a pager that has just received an adapter is already at index 0, so asking for item 0 announces nothing. The text "第一页" therefore appears only after the user has gone to the second page and come back. Until then the heading is whatever the layout supplies or whatever an earlier call wrote.

Take one popup that first gets setDepositoryCode and then setCode with the code "P100". Today the first call writes "仓库二维码", the second swaps in the two poster pages, and the heading still says "仓库二维码" above the front of the point poster. With the title written as part of showing the pages, the second call puts "第一页" there at once, and a swipe to index 1 gives "第二页" as it does now.

Saving has a related fault, because it remembers an index instead of a picture. save() reads mvp.getCurrentItem() and then, in a later Runnable, looks that index up in listImage, which any of the set methods may have replaced in between. The existing comment promises the page visible at tap time, but the index is read inside onGrant, after the permission check has answered. If the system has to ask the user, that can be well after the tap.

Suppose the user is on index 1 of the two-page poster and taps save, and a setDepositoryCode call gets its Runnable in before the write. The list then holds one bitmap, so listImage.get(1) throws an IndexOutOfBoundsException. Had the user been on index 0, the lookup would succeed and store the warehouse code in place of the poster front, followed by the usual success toast. That second outcome is worse in a way, since nothing tells the user that the wrong picture was stored. With the page itself captured at the tap, both cases store the poster side that was on screen.

Both faults come from the same gap: nothing in the class represents a page. The title lives in a listener that guesses from the index, the picture lives in a list that can be swapped, and the save step joins them by position. I want a small PosterPage that holds a title and a bitmap, and a list of those in place of the list of bitmaps.

The smallest alternative is one more setText("第一页") at the end of setCode, plus reading the index earlier. It would cure the heading, but the index would still be looked up in a replaceable list, and the first page's title string would then exist both in setCode and in the listener. Copying the bitmap list inside save() would help only from the grant onward. I prefer to fix the shape once, because the three copied sequences are how setCode came to differ from the other two.

So the shared sequence moves into one private method, showPages, which takes a PageBuilder. Each set method supplies only the part that is its own, namely how its pages are made. The building has to stay inside the posted Runnable, because today the bitmaps are made after the set method has returned, and passing finished pages would move that work into the caller's own call. A builder keeps the timing as it is. I write these as anonymous classes, since that is how the surrounding code expresses callbacks.

I considered moving the bitmap work to a background thread at the same time and decided against it. The BitmapUtils helpers take a context and may lay out views or show messages, which would have to be checked first, and it is a separate question from which title and picture belong together. The Handler stays on the calling thread's looper.

The adapter needs care too. MyPagerAdapter reads the outer list each time, so once a set method replaces that list, the old adapter briefly answers getCount() for pages it never showed. I let every adapter take the current list once, when it is created. Doing that in a field initialiser keeps the plain no-argument construction of this public class working. The bare listImage.get(position) whose result is ignored in instantiateItem goes away with the old list.

One timing case must not get worse. If save is tapped after a set method has been called but before its Runnable has run for the first time, there is no page to capture yet. Today that still works, because the write is queued behind the build and finds index 0. If I captured the page without allowing for this, I would turn it into a crash. The capture therefore yields null when no list exists, and the write then takes the current page when it runs, which comes after the build.

Callers need no change. The public set methods keep their names and parameters, and the depository and unqualified screens, which pass mActivityViewModel.mData, still get a single page with the same heading text. The public mvp field is untouched. The list field has package access and gets a new name and element type. It is probably used nowhere else, but a search of the package should confirm that. The visible differences are the heading when the point poster opens and which picture is stored if the content changes during a save.

The title is written from two moments, when pages are installed and when the pager reports a selection, and both go through showTitle, which reads the title from the page at that index. The order inside showPages matters here: the list must be replaced before setAdapter, so that any selection event the pager raises while it takes the adapter already finds the new pages. The listener then no longer needs to know that there are at most two pages, or what they are called.

A test on a device or a simulated Android runtime should pin down four things. After setCode, once the looper has drained, the title is "第一页", also when setDepositoryCode ran before it on the same popup. Moving to index 1 gives "第二页" and moving back gives "第一页" again. A save tapped on index 1, with setDepositoryCode processed before the permission is granted, writes the back image and does not throw. And a save granted before the first build has run still writes the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows one or two images in a swipeable pager inside a popup and lets the user save the visible
- * one to storage. Each public set method posts work to a Handler on the calling thread's looper.
- * That work builds the bitmap through BitmapUtils, replaces listImage and installs a fresh
- * MyPagerAdapter over it, so initView must already have found the views. The save button goes
- * through BaseActivity's storage permission check; on grant, save() reads the pager's current
- * index and posts a write of the matching bitmap on the same handler. handler and listImage are
- * the state these steps share.
+ * one to storage. Each public set method only says how its pages are built; showPages posts that
+ * work to a Handler on the calling thread's looper, replaces listPage and installs a fresh
+ * MyPagerAdapter over it, so initView must already have found the views. A page is a picture and
+ * its title, and showTitle is the one place that writes the title. The save button notes the page
+ * on screen at the tap, then goes through BaseActivity's storage permission check; on grant,
+ * save() posts a write of that page's bitmap on the same handler. handler and listPage are the
+ * state these steps share.
  */
 package sjz.cn.bill.dman.postal_service.util;
 
@@ -43,10 +44,10 @@
     TextView mtvTitle;
     Handler handler;
     /**
-     * Backing list for MyPagerAdapter. Each set method replaces it with a new list rather than
-     * changing it, which is why each one also creates a new adapter.
-     */
-    List<Bitmap> listImage;
+     * Pages on show, in pager order. showPages replaces it with a new list rather than changing
+     * it, which is why it also creates a new adapter. It is null until the first pages are built.
+     */
+    List<PosterPage> listPage;
 
     public PopupWindowPoster(Context context) {
         super(context);
@@ -54,13 +55,12 @@
 
     /**
      * Builds a two-page poster. Index 0 is drawn from the code and the warehouse name and address,
-     * and index 1 is a fixed back image. The title is left to the page-change listener.
+     * and index 1 is a fixed back image. Each page is titled with its place in the poster.
      */
     public void setCode(final String code, final String warHouseName, final String warHouseAddress) {
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        showPages(new PageBuilder() {
+            @Override
+            public List<PosterPage> build() {
                 Bitmap bitmap = BitmapUtils.getPointPost(mContext, code, warHouseName,warHouseAddress);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,61 +72,82 @@
                 // bytes per pixel.
                 back = back.copy(Bitmap.Config.RGB_565, true);
 
-                listImage = new ArrayList<>();
-                listImage.add(bitmap);
-                listImage.add(back);
+                List<PosterPage> pages = new ArrayList<>();
+                pages.add(new PosterPage("第一页", bitmap));
+                pages.add(new PosterPage("第二页", back));
+                return pages;
+            }
+        });
+
+
+    }
+
+    /**
+     * Single-page variant: the list holds just the depository bitmap, titled with what the code
+     * stands for.
+     */
+    public void setDepositoryCode(final DepositoryBean data) {
+        showPages(new PageBuilder() {
+            @Override
+            public List<PosterPage> build() {
+                Bitmap bitmap = BitmapUtils.getDepositoryQrCode(mContext, data);
+
+                List<PosterPage> pages = new ArrayList<>();
+                pages.add(new PosterPage("仓库二维码", bitmap));
+                return pages;
+            }
+        });
+    }
+
+    /**
+     * Same flow as setDepositoryCode, but the bitmap comes from the unqualified-item detail and
+     * the title text differs.
+     */
+    public void setUnqualifiedCode(final UnqualifiedDetailBean data) {
+        showPages(new PageBuilder() {
+            @Override
+            public List<PosterPage> build() {
+                Bitmap bitmap = BitmapUtils.getUnqualifiedCode(mContext, data);
+
+                List<PosterPage> pages = new ArrayList<>();
+                pages.add(new PosterPage("不合格品二维码", bitmap));
+                return pages;
+            }
+        });
+    }
+
+    /**
+     * Common path of all set methods: builds the pages on the handler, then shows the first one
+     * together with its title.
+     */
+    private void showPages(final PageBuilder builder) {
+        handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is replaced before the adapter is set, so that a selection event raised
+                // by the pager meanwhile already finds the new pages.
+                listPage = builder.build();
 
                 MyPagerAdapter adapter = new MyPagerAdapter();
                 mvp.setAdapter(adapter);
                 mvp.setCurrentItem(0);
-            }
-        });
-
-
-    }
-
-    /**
-     * Single-page variant: the list holds just the depository bitmap, and the title is set here
-     * directly instead of by the page listener.
-     */
-    public void setDepositoryCode(final DepositoryBean data) {
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BitmapUtils.getDepositoryQrCode(mContext, data);
-
-                listImage = new ArrayList<>();
-                listImage.add(bitmap);
-
-                MyPagerAdapter adapter = new MyPagerAdapter();
-                mvp.setAdapter(adapter);
-                mvp.setCurrentItem(0);
-                mtvTitle.setText("仓库二维码");
-            }
-        });
-    }
-
-    /**
-     * Same flow as setDepositoryCode, but the bitmap comes from the unqualified-item detail and
-     * the title text differs.
-     */
-    public void setUnqualifiedCode(final UnqualifiedDetailBean data) {
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BitmapUtils.getUnqualifiedCode(mContext, data);
-
-                listImage = new ArrayList<>();
-                listImage.add(bitmap);
-
-                MyPagerAdapter adapter = new MyPagerAdapter();
-                mvp.setAdapter(adapter);
-                mvp.setCurrentItem(0);
-                mtvTitle.setText("不合格品二维码");
-            }
-        });
+                // The pager reports only a change of index, and a new adapter starts at index 0,
+                // so the first title has to be written here.
+                showTitle(0);
+            }
+        });
+    }
+
+    private void showTitle(int position) {
+        mtvTitle.setText(listPage.get(position).title);
+    }
+
+    /**
+     * Returns the page on screen, or null while the first pages are still waiting to be built.
+     */
+    private PosterPage getCurrentPage() {
+        return listPage == null ? null : listPage.get(mvp.getCurrentItem());
     }
 
 
@@ -150,10 +171,12 @@
         mbtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, because the answer to the permission check can come much later.
+                final PosterPage page = getCurrentPage();
                 ((BaseActivity) mContext).checkStoragePermission(new BaseActivity.CallbackPermissionCheck() {
                     @Override
                     public void onGrant() {
-                        save();
+                        save(page);
                     }
 
                     @Override
@@ -172,13 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 0 and any other index are told apart, which matches the at most two
-                // pages built by setCode.
-                if (position == 0) {
-                    mtvTitle.setText("第一页");
-                } else {
-                    mtvTitle.setText("第二页");
-                }
+                showTitle(position);
             }
 
             @Override
@@ -205,15 +222,19 @@
         });
     }
 
-    private void save() {
-        // The position is taken before posting, so the page visible at tap time is the one saved
-        // even if the user swipes before the runnable runs.
-        final int position = mvp.getCurrentItem();
+    /**
+     * Writes the given page to storage. The page itself is passed, not its index, so the picture
+     * seen at tap time is the one saved even if the user swipes or a set method replaces the
+     * pages before the runnable runs.
+     */
+    private void save(final PosterPage page) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = listImage.get(position);
-                BitmapUtils.saveBitmap(mContext, bitmap);
+                // A null page means the tap came before the first pages were built. That work was
+                // queued ahead of this runnable, so the current page exists by now.
+                PosterPage target = page == null ? getCurrentPage() : page;
+                BitmapUtils.saveBitmap(mContext, target.bitmap);
                 MyToast.showToast(mContext, "保存成功!");
             }
         });
@@ -228,15 +249,17 @@
      */
     public class MyPagerAdapter extends PagerAdapter {
 
+        // Taken once at creation, so an adapter keeps its own pages when listPage is replaced.
+        private final List<PosterPage> mPages = listPage;
+
         public int getCount() {
-            return listImage.size();
+            return mPages.size();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_poster_adapter, null);
             ImageView imageView = view.findViewById(R.id.iv_pic);
-            listImage.get(position);
-            imageView.setImageBitmap(listImage.get(position));
+            imageView.setImageBitmap(mPages.get(position).bitmap);
             container.addView(view);
             return view;
         }
@@ -251,4 +274,27 @@
 
     }
 
+    /**
+     * One page of the popup: the picture and the title shown above it.
+     */
+    private static class PosterPage {
+
+        final String title;
+        final Bitmap bitmap;
+
+        PosterPage(String title, Bitmap bitmap) {
+            this.title = title;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Supplied by each set method. build runs on the handler, not inside the set call, and returns
+     * a new list with at least one page.
+     */
+    private interface PageBuilder {
+
+        List<PosterPage> build();
+    }
+
 }
